Parameters given to the JavaScript bridge do not always reach the page. Dispatching an event with a map that is not a HashMap, such as a singleton or sorted map, throws a ClassCastException. Calling a function with a JSON object that cannot be serialised runs the function with null, as if that were the argument. Text containing U+2028 or U+2029 gives a statement that older engines refuse to parse. Any map should be accepted, such text should arrive intact, and unserialisable parameters should be logged with the existing conversion message and nothing run.

There are three ways for parameters to get lost here, and they share one cause: the bridge assumes that what it is given is already in a convenient form. dispatchEvent accepts a Map but casts it straight to HashMap. callJsFunctionWithJson takes whatever jSONObject.toString() returns and passes it on as the argument text. Neither checks whether the assumption holds.

The cast is the plainest case. With the name "onShow" and Collections.singletonMap("a", "1"), the present line throws ClassCastException before any conversion starts, and the catch only covers JSONException, so the exception goes to the caller. The declared parameter type promises that this map is fine. After the change the same call copies the single entry into a HashMap, and the conversion gets the type it is given today.

I copy only when I have to. A HashMap, or a subclass such as LinkedHashMap, still goes through as the same instance, so calls that work now behave as they do now. A null map also passes the present cast untouched, because casting null never fails. The HashMap copy constructor would throw on null, so I let null through explicitly and leave its outcome to the conversion, as before. Copying every map would be shorter, but it would cost an extra copy on the common path and alter the null case for no gain.

Serialisation is the second case. On Android, JSONObject.toString() does not throw when it meets a value it cannot encode; it returns null. An object built from a map holding Double.NaN is one way to get there. String concatenation in callJsFunction then turns that null into text, so for "onReady" the page runs onReady(null); and has no way to tell a failure from a deliberate null. With the change, the null is caught first, the conversion message is logged and no statement is run.

I considered throwing there instead, but dispatchEvent already sets the rule for this class: a conversion failure is logged and nothing is dispatched. Following it keeps the two methods consistent and gives callers no new exception to handle. Since both now log the same text, I keep it in one constant with the wording unchanged. A null JSONObject still fails with a NullPointerException on the toString() call, which is a caller mistake rather than a conversion failure.

The third case is subtler. JSON permits U+2028 and U+2029 unescaped inside strings, while JavaScript before ES2019 treats them as line ends there and rejects the whole statement. Android's serialiser probably leaves them bare. For a field t holding x, U+2028, y, the present argument would carry the raw character, and an older web view would run nothing at all. The new argument spells it as a backslash escape, {"t":"x\u2028y"}, which every engine reads back as the same string.

Where to do that escaping matters. evaluateJs and callJsFunction both take arbitrary script text, and in such text these characters may sit between tokens, where a backslash escape would itself be a syntax error. Only callJsFunctionWithJson knows that its text is compact JSON, in which they can appear only inside strings, so the replacement is safe there and nowhere lower. I leave callJsFunction alone apart from a comment saying that its argument goes in exactly as passed. The path through dispatchJson hands the object itself to JsCalls, and how that text is built there still has to be checked separately.

The comment in dispatchEvent that says the map must be a HashMap becomes false and has to go, while its remark about logged failures stays true. The header should also say that any kind of map is accepted and that a conversion failure runs nothing. The one difference that a page could notice beyond the repaired calls is that an unserialisable object no longer produces a call with null. A page handler that leans on that would be odd, but it is worth checking for.

Tests should use a web view double that records the script it receives. They should pin down that a singleton map and a TreeMap dispatch without an exception, and that a HashMap reaches the conversion as the same instance. For callJsFunctionWithJson, {"a":1} must still give onReady({"a":1});, a string with each of the two separators must come out escaped, and an object whose toString() returns null must leave the recorder empty.

@@ -2,7 +2,8 @@
  * Wraps a JsWebView so native code can run JavaScript and register named action handlers. Every
  * call ends in the web view's evaluateJs. callJsFunction builds a "name(args);" statement,
  * callJsFunctionWithJson serialises a JSON object as that argument, and dispatchEvent turns a map
- * into JSON before handing it to JsCalls. Handlers that are added or removed are also tracked as
+ * of any kind into JSON before handing it to JsCalls. A conversion failure in either of these two is
+ * logged, and nothing is run. Handlers that are added or removed are also tracked as
  * name/handler pairs.
  */
 package app.core;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class JsBridge implements JsBridgeApi, ResultListener2 {
+    /** Logged whenever parameters cannot be turned into JSON text for the page. */
+    private static final String JSON_FAILURE_MESSAGE = "Could not convert parameters to JSON.";
+
     public final JsWebView webView;
     /**
      * Holds SimpleEntry pairs, whose equality compares both key and value, so removeListener finds
@@ -39,6 +43,7 @@
     @Override
     public final void callJsFunction(String str, String str2) {
         // Example: str "onReady" and str2 "{\"a\":1}" produce the statement onReady({"a":1});.
+        // str2 may be any JavaScript expression, so it goes in exactly as passed.
         evaluateJs(str + "(" + str2 + ");");
     }
 
@@ -62,16 +67,39 @@
     @Override
     public final void dispatchEvent(String str, Map map) {
         try {
-            // The map must be a HashMap or the cast throws; a JSON conversion failure is only
-            // logged, and nothing is dispatched.
-            dispatchJson(zzbc.zzb().zzj((HashMap) map), str);
+            // A JSON conversion failure is only logged, and nothing is dispatched.
+            dispatchJson(zzbc.zzb().zzj(toHashMap(map)), str);
         } catch (JSONException e) {
-            zzo.zzj("Could not convert parameters to JSON.");
+            zzo.zzj(JSON_FAILURE_MESSAGE);
         }
     }
 
     @Override
     public final void callJsFunctionWithJson(JSONObject jSONObject, String str) {
-        callJsFunction(str, jSONObject.toString());
+        String json = jSONObject.toString();
+        if (json == null) {
+            // JSONObject returns null instead of throwing when it holds a value it cannot encode,
+            // such as NaN. Passing that on would call the function with a literal null.
+            zzo.zzj(JSON_FAILURE_MESSAGE);
+            return;
+        }
+        callJsFunction(str, escapeLineSeparators(json));
+    }
+
+    /** Returns the map itself if it is null or already a HashMap, otherwise a HashMap copy. */
+    private static HashMap toHashMap(Map map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap(map);
+    }
+
+    /**
+     * Escapes U+2028 and U+2029, which JSON allows bare inside a string but which older JavaScript
+     * engines take for a line end, rejecting the whole statement. Compact JSON text has them only
+     * inside strings, so the escaped form reads back as the same value.
+     */
+    private static String escapeLineSeparators(String json) {
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 }
